Tidy up how the schedule-detail click listener opens the facility picker. That branch does all its fragment-transaction work in the middle of the click switch, while its neighbour for the slot picker is a single call. It also carries clutter: a flag value that nothing reads, a bare `getClass()` call on the fragment manager, a second fetch of that same manager, and fully qualified fragment type names. The switch should read as plain routing, and the picker steps should be easy to follow on their own. What the user sees when opening the picker must not change.

The listener picks an action from `kind`, so the switch ought to read like a table. Kind 6 does: it makes one call to `launchSlotPicker` and breaks. Kind 7 sits right below it and does everything inline: it obtains the fragment manager, begins a transaction, looks for an old dialog, sets up the back stack, builds the arguments bundle and shows the picker. Anyone scanning the switch has to read through all of that to reach the default branch.

Some of that body also does nothing. `flags` is assigned from `DEFAULT_FLAG` and never read again in the block. `manager.getClass()` discards its result, so its only possible effect is to throw when `manager` is null, and `manager.beginTransaction()` straight after it throws the same `NullPointerException` in that case. The manager is then fetched from `details` a second time for `findFragmentByTag`, although the local already holds it. The fully qualified `androidx.fragment.app` names make each declaration longer than it needs to be.

I will move the work into a private method, `showFacilityPicker`, and leave kind 7 as one call and a break. The method needs no parameters, because everything it uses comes from the `details` field. Trimming the leftovers in place would be smaller, but the longest step of the switch would still be buried in it. Moving the code to the activity, as kind 6 does with its picker, would fit too, but it widens the work to another class for no gain here. The three fragment types get ordinary imports so the declarations read cleanly.

The order of steps has to survive the move. The old dialog is removed in the same transaction that shows the picker, and `addToBackStack(null)` applies to that one transaction, so Back reverses both together. I keep the sequence exactly: begin, find, remove if present, add to back stack, read the facilities, build the picker and bundle, show. The comments explaining the shared transaction and the Parceler wrapping move along with the code they describe, since they still hold.

Take a click with kind 7 while a fragment tagged `dialog` is present. Today `previous` is non-null, it is removed in the transaction, and the picker is shown under the tag `LegendFacilityPickerDialog` with its list under `BookableItems`. Under the new lines the same lookup runs on the `manager` local, finds the same fragment, and the same tag and key are used. With no such fragment, `previous` is null, the removal is skipped, and the transaction still goes on the back stack before the picker is shown, both now and afterwards.

The single fetch of the manager is the one point that relies on something beyond this block: both `getSupportFragmentManager()` calls must return the same object. For an androidx fragment activity they do, within one click, so dropping the second fetch is safe. Failures keep their shape as well. Kind 7 has no try block today, unlike the debt sheet branch after it, which swallows exceptions. I am not adding one, so a missing `scheduleItem` still surfaces as an exception from the click.

One oddity I am deliberately leaving alone is that the lookup uses the tag `dialog` while the picker is shown under `LegendFacilityPickerDialog`, so this branch never removes a picker it opened earlier. Aligning the tags would alter what ends up on screen and on the back stack, which is a behaviour decision and not a tidy-up. The schedule-detail activity registers its facility picker button with kind 7, and that registration keeps working untouched because neither the constructor nor the meaning of the number moves.

A test worth having would click a kind 7 listener twice over: once with a fragment tagged `dialog` in place and once without. It should check that the old fragment is gone in the first case, that the picker is found under its own tag with a `BookableItems` argument in both, and that popping the back stack undoes the whole step. Those checks should hold equally before and after the move, which is the point of a refactor like this one.

@@ -9,6 +9,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import pickers.FacilityPickerDialog;
 import com.albelix.legend.LegendActivityScheduleDetails;
@@ -74,29 +78,9 @@
             case 6:
                 LegendActivityScheduleDetails.launchSlotPicker(details);
                 break;
-            case 7: {
-                int flags = LegendActivityScheduleDetails.DEFAULT_FLAG;
-                androidx.fragment.app.FragmentManager manager = details.getSupportFragmentManager();
-                manager.getClass();
-                androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
-                // Any fragment already tagged dialog is removed in the same transaction that shows
-                // the picker. Adding the transaction to the back stack lets Back reverse both the
-                // removal and the picker.
-                androidx.fragment.app.Fragment previous = details.getSupportFragmentManager().findFragmentByTag("dialog");
-                if (previous != null) {
-                    transaction.remove(previous);
-                }
-                transaction.addToBackStack(null);
-                ArrayList<LegendFacility> availableFacilities = details.scheduleItem.getAvailableFacilities();
-                FacilityPickerDialog picker = new FacilityPickerDialog();
-                Bundle bundle = new Bundle();
-                // Parceler wraps the facility list so it can travel in the arguments bundle under
-                // the BookableItems key.
-                bundle.putParcelable("BookableItems", Parcels.wrap(availableFacilities));
-                picker.setArguments(bundle);
-                picker.show(transaction, "LegendFacilityPickerDialog");
+            case 7:
+                showFacilityPicker();
                 break;
-            }
             default: {
                 // As with kind 5, any exception while building or showing the debt sheet is
                 // swallowed.
@@ -111,4 +95,26 @@
             }
         }
     }
+
+    // Opens the facility picker with the facilities available for the schedule item.
+    private void showFacilityPicker() {
+        FragmentManager manager = details.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Any fragment already tagged dialog is removed in the same transaction that shows the
+        // picker. Adding the transaction to the back stack lets Back reverse both the removal and
+        // the picker.
+        Fragment previous = manager.findFragmentByTag("dialog");
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        transaction.addToBackStack(null);
+        ArrayList<LegendFacility> availableFacilities = details.scheduleItem.getAvailableFacilities();
+        FacilityPickerDialog picker = new FacilityPickerDialog();
+        Bundle bundle = new Bundle();
+        // Parceler wraps the facility list so it can travel in the arguments bundle under the
+        // BookableItems key.
+        bundle.putParcelable("BookableItems", Parcels.wrap(availableFacilities));
+        picker.setArguments(bundle);
+        picker.show(transaction, "LegendFacilityPickerDialog");
+    }
 }
